The notice for continuous screen use carries its whole message as plain content text. That text joins two minute phrases, one for the use and one for the forced rest, so it easily outgrows the single line a notification gives it, and the part that is cut off may be the length of the rest. Let people expand the notice and read the full message there, with both minute phrases in bold so the two durations are quick to find. The collapsed notice, its title, icon, time and channel should stay as they are.

The builder sets a title, a content text, a small icon and the time, and gives the notification no style. The platform shows plain content text on one line by default and cuts off what does not fit. Here the content is one string with two formatted phrases inside it, the use count and the forced-rest count, so it is long by design. Whichever phrase a translation puts last is the one at risk, and losing either defeats the purpose of the notice.

The natural remedy is NotificationCompat.BigTextStyle, which comes with the builder class already in use. Given a big text, the notification can be expanded, and the text wraps over as many lines as it needs. setContentText(content) stays in place beside it, so the collapsed form still gets the same string. I leave the style's own title unset, because it then falls back to the content title.

I considered InboxStyle with one phrase per row, or a big text made only of the two phrases on separate lines. Both would drop whatever words the content string puts around the phrases, and an inbox row is itself cut to one line. Keeping the complete content string respects the translators' wording and order and needs no new resource. Bold then does the job the separate rows would have done: the durations stand out inside the sentence.

The bold has to be applied after the content string is built, since formatting through getString yields a plain String and would lose any styling on its arguments. So I wrap the finished content in a SpannableString, look up each phrase in it and put a StyleSpan over that range. Searching also copes with a translation that names the rest before the use, because no order is assumed.

A bare indexOf is not enough, though. Suppose the content reads "Used for 15 minutes, rest for 5 minutes", wording I am assuming for the example. The phrase "5 minutes" is first found at index 10, inside "15 minutes", and the real rest phrase at 30 would stay plain. To avoid that, the longer phrase is styled first, and the search for the shorter one skips any match that overlaps a range already in bold. "15 minutes" takes 9 to 19, the match at 10 is rejected, and "5 minutes" takes 30 to 39. Today the same content reaches the notification only as plain content text, with nothing in bold and no big text.

Equal phrases work by the same rule. With "Used for 30 minutes, rest for 30 minutes", the first phrase takes 9 to 19, and the second search rejects that match and settles on 30 to 40. Taking the longer phrase first matters when a translation puts the rest first and the rest is 15 minutes against 5 of use: otherwise "5 minutes" could claim part of "15 minutes" and block it.

Two odd cases should not do harm. If a phrase does not occur literally in the content, for instance because a translation's format upper-cases it, the search returns -1 and the text is left without that bold. An empty phrase would match everywhere and could keep the search from ending, so it is passed over at the start. Neither case affects whether the full text is shown.

Callers hand over INSTANCE with a context, and nothing in that use has to change. A test should pin down that the big text, read as a plain string, equals the content text, and that the content text itself carries no styling. It should then check the bold ranges for 15 and 5 minutes, for two equal counts, and for a content string with the rest named first. It remains to be checked on a device how much of the sentence the phrases cover in each language, since bold helps most when some plain words remain around them.

@@ -2,12 +2,17 @@
  * Builds the notification shown after continuous screen use, through one shared instance. It
  * converts the two time arguments into minute counts, formats each with its own plural resource,
  * and inserts both phrases into one content string under a fixed title. The notification goes to
- * the steady-on-screen channel with the current time shown.
+ * the steady-on-screen channel with the current time shown. When expanded, it shows the whole
+ * content string with both phrases in bold.
  */
 package app.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -55,6 +60,9 @@
         Notification notification = (new NotificationCompat.Builder(context, "com.android.settings.steady_on_screen"))
                 .setContentTitle(title)
                 .setContentText(content)
+                // The collapsed view cuts the content to one line; the expanded view wraps it.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(emphasizePhrases(content, continueUseText, forcedRestText)))
                 .setSmallIcon(DrawableIds.ic_noti_small)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
@@ -67,4 +75,36 @@
     public final int getNotificationId() { return 110440; }
 
     public SteadyOnScreenNotification(int type) { super(type); }
+
+    // Returns the content with both phrases in bold, in whichever order the translation puts them.
+    private static CharSequence emphasizePhrases(String content, String first, String second) {
+        SpannableString styled = new SpannableString(content);
+        // The longer phrase goes first: "5 minutes" also occurs inside "15 minutes" and must not
+        // claim part of it.
+        if (first.length() >= second.length()) {
+            emphasizePhrase(styled, first);
+            emphasizePhrase(styled, second);
+        } else {
+            emphasizePhrase(styled, second);
+            emphasizePhrase(styled, first);
+        }
+        return styled;
+    }
+
+    // Puts the first occurrence of the phrase that is not yet in bold into bold, if there is one.
+    private static void emphasizePhrase(SpannableString styled, String phrase) {
+        // An empty phrase matches everywhere, so the search below might never end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = styled.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0 && styled.getSpans(start, start + phrase.length(), StyleSpan.class).length > 0) {
+            start = text.indexOf(phrase, start + 1);
+        }
+        if (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
